A named button reports a tap with the position it had when it was last drawn, while a long press reports where the button is now. Once the list shifts without a redraw, the two disagree and a tap can point at the wrong entry. Whether a button accepts long presses is frozen the same way.

Taps should report the current position, and the rule that the first five buttons ignore long presses should follow it too. The green "+" tile and the named buttons should also stop sharing recycled views, so neither look has to be undone.

The adapter draws two different things with one kind of view. onBindViewHolder compares position with list.size() - 1 and either paints the "+" tile or a named button, on whatever holder it receives. As any holder can have been the other thing before, each branch has to undo its opposite: the "+" branch clears the long-press listener, and the named branch puts back defaultBackground and defaultTextColors, which the holder saves in its constructor for that purpose alone.

That arrangement also ties the listeners to the bind. Each bind of a named button creates a new click listener that closes over the position parameter, and for positions above 4 a new long-press listener as well. The long-press listener calls holder.getLayoutPosition() when it fires, but the click listener passes the captured position. The comment beside it states the difference openly, and I see no reason for wanting it.

The captured value goes wrong because RecyclerView does not rebind everything when the list changes. After notifyItemRemoved or notifyItemInserted, holders further down have their positions shifted and keep their existing bindings. getLayoutPosition follows that shift and the captured int does not. InfraRedTwoActivity creates this adapter with its own list and registers a listener. Which notify calls it uses still has to be checked, but the adapter should be correct for either style.

Take eight entries, where position 5 is "Desk", position 6 is "Radio" and position 7 is the "+" tile. Entry 5 is removed and announced with notifyItemRemoved(5), so "Radio" moves to 5 and "+" to 6. If "Radio" is not rebound, a tap on it under the present lines calls OnItemClick with 6, which is now the index of the "+" entry, while a long press on the same button calls OnItemLong with 5. With the new lines both report 5.

The long-press rule has the same weakness in another form. The test position > 4 runs at bind time and decides whether a listener is present at all. Suppose a name bound at position 4 is pushed to 5 by an insertion ahead of it. Today it still has no long-press listener, so it ignores the gesture although it now lies past the first five. Under the new lines the handler sees 5 and calls OnItemLong with 5. A button that slides from 5 to 4 goes the other way and stops offering the long press.

I considered only replacing the captured position with getLayoutPosition in the click listener. That mends the tap, but leaves the frozen long-press decision and the undo work in both branches. The undo work is fragile in itself: only the background and text colours are saved, so any other property the "+" styling touches, such as padding carried by a background image, would stay on the recycled view. RecyclerView already has a mechanism for rows that differ in kind, and this is a plain case for it.

So I give the adapter two view types through getItemViewType: the last position is the add type and everything else is the named type. Holders are then recycled only among their own kind. The styling and the listeners can be applied once, when the holder is created, in a private setUpHolder that onCreateViewHolder calls with the viewType it is handed. onBindViewHolder shrinks to setting the name on a named holder, and the "+" tile needs nothing at bind time. The saved background and colours lose their purpose, so those two fields and their imports go.

A listener installed once must not depend on any bound value, which is why both handlers ask the holder for its position when they fire. I keep getLayoutPosition rather than getAdapterPosition, because the long press uses it already and the two gestures should agree. getAdapterPosition would also return no position between notifyDataSetChanged and the next layout, and taps in that window would be lost. A holder that is being removed can still end up with NO_POSITION, so the click handler skips the callback in that case instead of passing -1 to the activity.

Every named button now has a long-press listener, including the first five, so what the handler returns matters. For positions 0 to 4 it returns false, which tells the framework that the press is not consumed, and releasing the finger then still produces an ordinary click, as it does with a null listener. Above 4 it returns true, with or without a registered onitemLintenr, exactly as the present handler does.

The rest of the contract holds. The callback interface, the constructor and the setter need no change, the view passed to the callbacks is still holder.info, and the "+" entry still hides the last string in the list. With an empty list there is no position to ask about, so the comparison with list.size() - 1 never matters there. The old position < list.size() test is redundant for any position RecyclerView binds, and a plain else covers the named type.

One consequence deserves a check in the activity. Today each bind resets a named button's background and text colours, so if a callback ever recolours the view it receives, the next bind wipes that out. With styling done only at creation, such a colour would travel with the recycled view. The callbacks probably just act on the position, but I want to confirm that before relying on it.

A test should pin down the positions first: with eight entries, remove index 5 through notifyItemRemoved, let layout run, and expect both a tap and a long press on the former position 6 to report 5. It should also move a button across the boundary between 4 and 5 in both directions and check that the long press follows, and that a long press at 4 is reported as unhandled. For the view types, getItemViewType should differ between the last position and all others, including after the list grows by one. A single entry should give only the "+" tile.

@@ -2,15 +2,13 @@
  * Shows infrared remote buttons from a list of names, drawing the last position as a green "+"
  * tile in place of that entry and every other position with its name. Clicks go to OnitemLintenr:
  * the "+" tile calls OnItemShowDialog, named buttons call OnItemClick, and named buttons after the
- * first five also report long presses through OnItemLong. Each holder keeps the view's original
- * background and text colours so a recycled view that last showed the "+" tile can be put back to
- * the normal look.
+ * first five also report long presses through OnItemLong. The "+" tile and the named buttons are
+ * separate view types, so a recycled view keeps its look and its listeners, and a bind only fills
+ * in the name.
  */
 package com.jalmetec.smartfamily.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +20,9 @@
 import java.util.ArrayList;
 
 public class InfraRedButtonAdapter extends RecyclerView.Adapter<InfraRedButtonAdapter.InfraRedButtonViewHolder> {
+    private static final int TYPE_NAMED = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<String> list = new ArrayList<>();
     private Context context;
     private OnitemLintenr onitemLintenr;
@@ -35,19 +36,25 @@
     public InfraRedButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infraredbutton_item, null, false);
         InfraRedButtonViewHolder infraRedButtonViewHolder = new InfraRedButtonViewHolder(view);
+        setUpHolder(infraRedButtonViewHolder, viewType);
         return infraRedButtonViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final InfraRedButtonViewHolder holder, final int position) {
-        // The last slot is always the "+" tile, so the string stored last in list is never shown;
-        // with five names, positions 0 to 3 show names and position 4 shows "+". Long press is
-        // cleared here because a recycled view may still hold one.
-        if (position == (list.size() - 1)) {
+    public void onBindViewHolder(InfraRedButtonViewHolder holder, int position) {
+        // The "+" tile is complete once it is created, so only named buttons need filling in.
+        if (getItemViewType(position) == TYPE_NAMED) {
+            holder.info.setText(list.get(position));
+        }
+    }
+
+    // Runs once per holder. The listeners outlive many binds, so they must ask the holder for its
+    // position when they fire and never keep one.
+    private void setUpHolder(final InfraRedButtonViewHolder holder, int viewType) {
+        if (viewType == TYPE_ADD) {
             holder.info.setBackgroundResource(R.mipmap.basezimu);
             holder.info.setText("+");
             holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
-            holder.info.setOnLongClickListener(null);
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,42 +63,42 @@
                     }
                 }
             });
-        } else if (position < list.size()) {
-            String name = list.get(position);
-            // Restoring the saved background and colours first undoes any "+" styling the recycled
-            // view carries.
-            holder.info.setBackgroundDrawable(holder.defaultBackground);
-            holder.info.setTextColor(holder.defaultTextColors);
-            holder.info.setText(name);
+        } else {
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onitemLintenr != null) {
-                        // OnItemClick receives the position captured at bind time, while the
-                        // long-press handler reads getLayoutPosition at the moment of the press.
-                        onitemLintenr.OnItemClick(holder.info,position);
+                    int layoutPosition = holder.getLayoutPosition();
+                    // A button that is just being removed may have no position left to report.
+                    if (onitemLintenr != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        onitemLintenr.OnItemClick(holder.info, layoutPosition);
                     }
 
                 }
             });
 
-            // Positions 0 to 4 get no long press, and setting null clears a listener left by an
-            // earlier bind of this recycled view.
-            if (position > 4) {
-                holder.info.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        if (onitemLintenr != null) {
-                            onitemLintenr.OnItemLong(holder.info, layoutPosition);
-                        }
-                        return true;
+            // Positions 0 to 4 get no long press; returning false there lets the press end as an
+            // ordinary click.
+            holder.info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition <= 4) {
+                        return false;
                     }
-                });
-            } else {
-                holder.info.setOnLongClickListener(null);
-            }
+                    if (onitemLintenr != null) {
+                        onitemLintenr.OnItemLong(holder.info, layoutPosition);
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last slot is always the "+" tile, so the string stored last in list is never shown;
+        // with five names, positions 0 to 3 show names and position 4 shows "+".
+        return position == (list.size() - 1) ? TYPE_ADD : TYPE_NAMED;
     }
 
     @Override
@@ -102,16 +109,10 @@
 
     static class InfraRedButtonViewHolder extends RecyclerView.ViewHolder {
         public TextView info;
-        private Drawable defaultBackground;
-        private ColorStateList defaultTextColors;
 
         public InfraRedButtonViewHolder(View itemView) {
             super(itemView);
             info = (TextView) itemView.findViewById(R.id.info);
-            // Captured in the constructor, before any bind changes the view, so these are the
-            // layout's own defaults.
-            defaultBackground = info.getBackground();
-            defaultTextColors = info.getTextColors();
         }
     }
     public interface OnitemLintenr {
